When a connection drops partway through a large download, the worker gives up at once. It deletes the partial temp file and broadcasts ERROR, so the caller has to start over from the first byte. On a flaky mobile network a long file may never finish.

A request should be able to ask for a number of retries, with a growing pause between them. Each retry should continue from the bytes already saved and report progress against the whole file. A cancel must still stop the download at once, even during a pause. Requests that ask for no retries must behave exactly as they do today.

Today `download` makes a single attempt. Inside one try block it opens the connection, registers it in `connections`, checks `cancelled`, and requires `HTTP_OK`. It then filters the content type and streams into `temp` through `new FileOutputStream(temp)`, which truncates the file. Any `IOException` or `RuntimeException` lands in the catch, which deletes `temp` and sets the result to CANCELLED or ERROR. A read that breaks after 600,000 bytes of a 1,000,000-byte file therefore throws all 600,000 bytes away. The caller gets ERROR and has to send a fresh request, which downloads from zero again.

The fix rests on HTTP range requests. The bytes already written are exactly `temp.length()`, because `out` is an unbuffered `FileOutputStream` closed in the inner finally. A retry can send `Range: bytes=N-` and append what comes back. I make this opt-in through a new integer extra, `RETRIES`, read with `getIntExtra` and clamped to at least 0. The default of 0 means the loop runs once and ends as it does now. `AudioCacheService` builds its intents for this service without such an extra, so it keeps its current behaviour untouched.

I want to avoid re-indenting the whole try block, which would turn a focused change into a rewrite of every line. So I turn the `OVERWRITE`/`target.exists()` condition into a boolean `fetch` and loop with `for (int attempt = 0; fetch; attempt++)`. The body stays at its present indentation. Every way out of an attempt that should not be retried clears `fetch`:
- a successful rename,
- a cancel seen after the read loop,
- a cancel caught in the catch,
- a final or non-retryable error.

When `fetch` starts out false, because the target exists and `OVERWRITE` is off, the loop never runs and `result` stays DOWNLOADED, as the existing comment says. DOWNLOADING moves out of the try and is sent once per request, before the first attempt, so callers still see one DOWNLOADING per request.

Not every failure is worth retrying. A 404, a refused content type, or a rename that fails will fail the same way next time. I keep a per-attempt `retryable` flag and clear it before throwing in those cases.

For status codes I clear it unless the code is at least `HTTP_INTERNAL_ERROR`, since a 503 or a 502 from a proxy is often transient. A failure before any answer arrives, such as DNS or connect, keeps the flag set. So does a read that breaks mid-stream, and so does a `RuntimeException` from a broken connection. Those are exactly the network hiccups this feature targets.

I considered a custom exception subclass to mark the permanent failures. But the ERROR broadcast carries `e.toString()`. A subclass would change the class name in that message from `java.io.IOException` to something else, and callers may display or match it. A local flag keeps every message text as it is.

The status message keeps its wording too. It becomes `"HTTP " + code + " " + uri` with `code` read once from `getResponseCode()`, which yields the same string the double call produced.

The response handling needs three cases once a range is sent:
- A 206 with `offset > 0` means the server honoured the range. I set `append`, open `new FileOutputStream(temp, append)` to continue the file, and start `done` at `offset`.
- A 200 means the server ignored the range and is sending the whole file. `append` stays false, the stream truncates, and `done` starts at 0, so the file is still correct, merely re-downloaded.
- Anything else, including 416, is an error under the rules above.

`total` must keep meaning the whole file, because PROGRESS broadcasts pair it with `PROGRESS_BYTES`. For a 206 the content length covers only the rest, so I add `offset` back, unless the length is -1, which is still broadcast as -1.

There is one trap around stale temp files. Today a leftover `TO_PATH.tmp` from an earlier run is harmless, because the first attempt truncates it. With resume, suppose the first attempt fails before it ever opens the stream, say on a connect error. The second attempt would then read `temp.length()` of a file from some other time and splice new bytes onto it. So I delete `temp` once before the loop when `fetch` is true.

After that, `offset` is simply `temp.length()` in every attempt, since `length()` is 0 for a missing file. The first attempt therefore never sends a Range header. The final-error path still deletes `temp`, as the catch does today.

Retrying immediately after a dropped connection usually fails again, so a failed attempt that will be retried waits first. The pause is `Math.min(30000L, 1000L << Math.min(attempt, 5))`: 1000 ms after the first failure, then 2000, 4000, 8000, 16000, and 30000 from the sixth on. The shift is capped so it cannot overflow with a large `RETRIES`.

The wait sits after the inner finally. The failed connection has already been removed from `connections` and disconnected, so nothing stale stays registered while the worker sleeps.

Cancellation during the pause is the subtle part. A CANCEL that arrives then finds no connection and only adds the uri to `cancelled`, as the existing comment about a null connection describes.

A plain `Thread.sleep` would make the caller wait up to 30 s for CANCELLED. So a small `pause` helper sleeps in steps of at most 250 ms and returns as soon as the uri shows up in `cancelled`. Each step is clamped to at least 1 ms so a negative remainder never reaches `sleep`.

On the next pass the existing `cancelled.contains(uri)` check right after `connections.put` throws. The catch sees the flag, deletes `temp` and reports CANCELLED. That does not cover the case where the worker was interrupted.

A cancel that lands mid-read still works as today: the disconnect unblocks the read, and the catch checks `cancelled` before it considers retrying. So a cancel is never mistaken for a retryable break.

Here is a worked example: a 1,000,000-byte file whose connection breaks at 600,000 bytes, with `RETRIES` set to 2.

Today the result is ERROR and no temp file is left. With the new lines the catch keeps `temp` at 600,000 bytes, because the flag is set and `attempt` 0 is below 2. It then pauses 1000 ms. Attempt 1 sends `Range: bytes=600000-` and gets 206 with a content length of 400,000. The first PROGRESS reports 600,000 plus the first chunk against a `TOTAL_BYTES` of 1,000,000. The rename then yields DOWNLOADED.

If the same server answered 404 on the first attempt, both versions broadcast ERROR immediately with the message "java.io.IOException: HTTP 404" followed by the uri, and no retry happens.

Some comments must follow the change. The note at the top about when workers check the cancelled set gains the wait before a retry. The class Javadoc describes `RETRIES` and resuming, since callers must use that name. The rename comment says a failed rename is not retried. The progress comment explains why a 206 adds the kept bytes back.

A test should pin down several things:
- With no `RETRIES` extra, a broken read produces exactly one attempt, ERROR, and no temp file.
- A broken read with retries left sends a Range header at the saved length and produces a correctly assembled file.
- A server answering 200 to a ranged request yields a file of the right size, not a doubled one.
- 404 and a refused type are never retried, while 503 is.
- A CANCEL sent during a 30 s pause produces CANCELLED within about a quarter of a second and removes the temp file.

@@ -1,8 +1,9 @@
 /*
  * onStartCommand runs on the main thread and either flags a running uri as cancelled or starts a
  * worker thread for a new uri. The three shared collections are thread-safe because workers read
- * them while the main thread writes them. Workers check the cancelled set after connecting and
- * between reads, and a disconnect from CANCEL unblocks a read that is waiting. Cleanup is posted
+ * them while the main thread writes them. Workers check the cancelled set after connecting,
+ * between reads and while waiting before a retry, and a disconnect from CANCEL unblocks a read
+ * that is waiting. Cleanup is posted
  * back to the main thread after the final broadcast, and the service stops once nothing is
  * pending.
  */
@@ -33,7 +34,9 @@
 /**
  * Downloads a file over HTTP for each request (an intent without action), each on its own worker
  * thread: into TO_PATH + ".tmp", renamed to TO_PATH when complete. DOWNLOADING, PROGRESS and one of
- * DOWNLOADED, CANCELLED or ERROR are broadcast locally, each with the request's extras. The CANCEL
+ * DOWNLOADED, CANCELLED or ERROR are broadcast locally, each with the request's extras. With
+ * RETRIES above 0, a failed attempt is tried again up to that many times after a growing pause,
+ * asking the server only for the bytes not yet in the temp file. The CANCEL
  * action stops the download of its FROM_URI, breaking its connection off.
  */
 public class FileDownloader extends Service {
@@ -89,10 +92,23 @@
         Intent result = result(request, "DOWNLOADED");
 
         // Without OVERWRITE a file already at TO_PATH counts as downloaded
-        if (request.getBooleanExtra(EXTRA + "OVERWRITE", false) || !target.exists()) {
+        boolean fetch = request.getBooleanExtra(EXTRA + "OVERWRITE", false) || !target.exists();
+        // Attempts after the first that a failed one may take; 0, the default, gives up at once.
+        int retries = Math.max(0, request.getIntExtra(EXTRA + "RETRIES", 0));
+        if (fetch) {
+            // A temp file left by an earlier request is not this download's to resume
+            temp.delete();
+            send(result(request, "DOWNLOADING"));
+        }
+        // Runs once per attempt; every way out of an attempt that is not retried clears fetch.
+        for (int attempt = 0; fetch; attempt++) {
             HttpURLConnection connection = null;
+            // Cleared when the server's answer is one that another attempt would not change
+            boolean retryable = true;
             try {
-                send(result(request, "DOWNLOADING"));
+                // Bytes that failed attempts of this request left in the temp file, which this
+                // attempt asks the server to skip
+                long offset = temp.length();
                 connection = (HttpURLConnection) new URL(uri).openConnection();
                 // Registered before the cancelled check, so a CANCEL that lands on either side of
                 // this line is caught, either by the check or by the disconnect.
@@ -102,8 +118,17 @@
                 String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
                 if (accept != null)
                     connection.setRequestProperty("Accept", accept);
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                    throw new IOException("HTTP " + connection.getResponseCode() + " " + uri);
+                if (offset > 0)
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                int code = connection.getResponseCode();
+                // Only a 206 continues the temp file; a server that ignores the range answers 200
+                // with the whole file, which then starts over.
+                boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!append && code != HttpURLConnection.HTTP_OK) {
+                    // Server errors are often passing, other statuses are not
+                    retryable = code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                    throw new IOException("HTTP " + code + " " + uri);
+                }
 
                 String type = connection.getContentType();
                 ArrayList<String> refused = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -112,18 +137,23 @@
                         // Prefix match against the lowercased type: an entry "audio/x-mpegurl"
                         // refuses "audio/x-mpegurl; charset=utf-8". Entries must be lower case to
                         // match.
-                        if (type.toLowerCase(Locale.US).startsWith(mimeType))
+                        if (type.toLowerCase(Locale.US).startsWith(mimeType)) {
+                            retryable = false;
                             throw new IOException("Unacceptable content type " + type + " " + uri);
+                        }
                     }
                 }
 
-                // -1 when the server sends no length; it is broadcast as it is.
-                long total = connection.getContentLength();
-                long done = 0;
+                // -1 when the server sends no length; it is broadcast as it is. A 206 counts only
+                // the rest of the file, so the bytes already kept are added to both figures.
+                long length = connection.getContentLength();
+                long total = append && length != -1 ? offset + length : length;
+                long done = append ? offset : 0;
                 // Starting at 0 makes the first chunk always send a PROGRESS broadcast.
                 long reported = 0;
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(temp);
+                // Appends to a resumed temp file, and truncates it otherwise
+                OutputStream out = new FileOutputStream(temp, append);
                 try {
                     byte[] buffer = new byte[16384];
                     int count;
@@ -149,20 +179,33 @@
                     temp.delete();
                     result = result(request, "CANCELLED");
                 } else if (!temp.renameTo(target)) {
-                    // A failed rename throws into the catch below, which deletes the temp file.
+                    // A failed rename throws into the catch below, which deletes the temp file
+                    // and does not retry.
+                    retryable = false;
                     throw new IOException("Unable to write " + target);
                 }
+                fetch = false;
             } catch (IOException | RuntimeException e) {
-                temp.delete();
                 // A cancel ends the download by breaking its connection off, which some
                 // connections report with a RuntimeException
-                result = cancelled.contains(uri) ? result(request, "CANCELLED")
-                        : result(request, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.toString());
+                if (cancelled.contains(uri)) {
+                    temp.delete();
+                    result = result(request, "CANCELLED");
+                    fetch = false;
+                } else if (!retryable || attempt >= retries) {
+                    temp.delete();
+                    result = result(request, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.toString());
+                    fetch = false;
+                }
+                // Otherwise the temp file is kept for the next attempt to continue
             } finally {
                 connections.remove(uri);
                 if (connection != null)
                     connection.disconnect();
             }
+            // Waits 1 s before the first retry, doubling up to 30 s
+            if (fetch)
+                pause(uri, Math.min(30000L, 1000L << Math.min(attempt, 5)));
         }
 
         send(result);
@@ -176,6 +219,19 @@
         });
     }
 
+    // Sleeps for millis, waking early once the uri is cancelled so a cancel is not kept waiting
+    private void pause(String uri, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!cancelled.contains(uri) && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(Math.max(1, Math.min(250, end - System.currentTimeMillis())));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     // A broadcast carrying every extra of the request
     private Intent result(Intent request, String name) {
         return new Intent(BROADCAST + name).addCategory(Intent.CATEGORY_DEFAULT).putExtras(request);
